When deleting a passport or loyalty membership from the profile screen, the item disappears as soon as the dialog is confirmed. If the server call then fails, the item stays hidden even though it still exists. The user is left with a wrong list until the screen reloads. The item should reappear when the delete does not go through, and stay hidden only after it succeeds.

Today `onClick` starts the progress bar and builds a `PutListener` for `ACTION_PROFILE_MEMBERSHIP_DELETE`. It then subscribes to the chosen delete call through `ApiClient.mySchedulers()`. Success goes to `putListener.onRequestSuccess` and failure to `putListener.onRequestFailure`. After that it registers the Disposable, dismisses the dialog and sets the item's view to `View.GONE`. The comment above that last call admits the gap: nothing shows the view again on failure. The error lambda only forwards the throwable. So a rejected or dropped request leaves a row missing for an entry the server still holds.

I want to keep the optimistic hide, because it makes the list respond at once. I only want to undo it when the request fails. I considered moving the hide into the success lambda instead. That would leave a deleted-looking row on screen for the whole round trip, and the dialog is already dismissed by then. It would also change the visible timing for the normal case. Restoring on failure keeps today's behaviour when things work and fixes only the broken path. I also considered putting the restore inside `PutListener`, but that class is shared across actions and has no reference to the item's view. This listener, not `PutListener`, holds `v`.

Order matters. Now the hide runs after `subscribe` returns. The callbacks are probably delivered on the main thread after `onClick` finishes, so a restore in the error lambda would most likely run after the hide. I would rather not depend on that. If an error were ever delivered synchronously, the trailing `setVisibility(View.GONE)` would overwrite the restore. So I hide the view before building the chain and drop the hide at the end of the method.

I record the view's visibility before hiding it and put that value back on failure, rather than assuming `View.VISIBLE`. The row was almost certainly visible when its delete dialog opened, but restoring the recorded value is just as cheap and never forces a state the caller did not have. The error lambda sets the visibility and then calls `onRequestFailure` as before, so the error handling the user sees stays the same. The success path, the disposable registration and the dialog dismissal are untouched.

For example, take a confirmed delete of passport 12 with `url` equal to "travel/passport", where `deletePassport(12)` errors. Today the view ends up `GONE` and `onRequestFailure` runs. With the change, the view goes `GONE` right away and is set back to its earlier `VISIBLE` when the error arrives, and `onRequestFailure` still runs. A successful "travel/loyalty/car/profile" delete behaves exactly as before: the view is hidden and stays hidden. A test should pin both cases. It should stub the delete call to fail and assert that the view's visibility returns to its starting value. It should stub it to succeed and assert that the view stays `GONE`.

@@ -37,6 +37,12 @@
 
         AppApplication.ProgressbarVisible(true);
         PutListener putListener = new PutListener(that, Action.ACTION_PROFILE_MEMBERSHIP_DELETE, false);
+
+        // Hidden straight away, before the server answers, so the list reacts at once. The
+        // previous visibility is kept so the item can be shown again if the delete fails.
+        final int previousVisibility = v.getVisibility();
+        v.setVisibility(View.GONE);
+
         Disposable d = Observable.just(true)
                 .flatMap(b -> {
                     // Compared against three exact paths; any other string falls through to the
@@ -51,13 +57,13 @@
                         return ApiClient.getApiService().deleteLoyaltyHotelProfile(itemId);
                 })
                 .compose(ApiClient.mySchedulers())
-                .subscribe(response1 -> putListener.onRequestSuccess(response1), error -> putListener.onRequestFailure(error));
+                .subscribe(response1 -> putListener.onRequestSuccess(response1), error -> {
+                    // The server did not delete the item, so bring its view back.
+                    v.setVisibility(previousVisibility);
+                    putListener.onRequestFailure(error);
+                });
 
         ((BaseActivity) that).addDisposable(d);
         dialogInterface.dismiss();
-
-        // Hidden straight away, before the server answers; nothing in this method shows it again
-        // on failure.
-        v.setVisibility(View.GONE);
     }
 }
